Every image row carries a download count and a rating, and the image lists read both back, but nothing can ever change them. New images are stored with both at 0 and they stay there. The app cannot record that an image was downloaded, cannot store a rating, and cannot show the most downloaded images of a language. We need a way to count a download, to store a rating for an image, and to list the most downloaded images in a language, newest first when counts tie. Existing lists and inserts must behave exactly as they do now.

The image table has `download` and `rating` columns. `addImage` writes 0 into both, and `cursorImages` copies both into every `OnlineImages` it builds. No other method touches these columns. Nothing updates them and nothing orders by them. As a result every image ever read back reports zero downloads and zero rating. The columns exist, but the data layer gives the rest of the app no way to fill them. That is the gap to close, and it belongs to this class, because it is the only place that talks to the image table.

I want three small operations. The first records one download of an image. The second stores a rating. The third lists the most downloaded images of a language. They sit next to the code they relate to: the counter right after `addImage`, the rating setter next to `updateOnTop` (the other small column update in the class), and the listing next to `langPreview`, which already lists a language's images newest first.

For the download counter I use a single `update image set download=ifnull(download,0)+1` through `execSQL`. The other way the code suggests is what `updateOnTop` does: put a value into `ContentValues` and call `update`. That cannot express "current value plus one". It would need a read first and a write second, and a second caller could slip in between the two. A single SQL statement increments in place. The `ifnull` is there because a row with a NULL count would otherwise stay NULL forever, since NULL+1 is NULL. Rows written by `addImage` start at 0, so this only matters for rows written some other way. With no matching `img_id`, the statement changes nothing and does not fail. The method returns nothing, which matches `addImage`.

The rating setter does follow the `updateOnTop` pattern, because it stores a plain value. It returns the row count from `update`, so a caller can tell whether the image existed. I do not clamp the rating. The class has no notion of a rating scale, and inventing one here would be a guess. Like the other queries, the `where` clause is built by concatenating an int, which keeps the existing style.

The listing filters on `lang_id` and `download>0`, orders by `download desc,img_id desc`, and takes `limit` rows. It reuses `cursorImages` and the same `moveToFirst`/`isAfterLast` loop as `langPreview`, so the returned objects look exactly like the other image lists. Images never downloaded are left out, so a fresh install gives an empty list rather than an arbitrary slice of zero-count images. A non-positive `limit` returns an empty list straight away. In SQLite a negative limit means "no limit", and silently getting every row would surprise a caller asking for, say, -1.

Here is an example with language 1 and three images: id 1 with 0 downloads, id 2 with 3, and id 3 with 3. Today each of them reports `download` 0, and no call changes that. Under the new lines, asking for the top 2 gives image 3 and then image 2. They tie on count, and the higher `img_id` wins. Image 1 never appears. Counting one more download on image 2 moves it to 4, and the same request then gives 2 followed by 3. Storing a rating on `img_id` 99, which does not exist, returns 0.

Nothing else changes for existing callers. `addImage` still inserts 0 for both columns and still ignores the insert result. Only its comment needs mending, since it now says both values start at 0 rather than that they stay there. `img_id` is probably unique in practice, because images arrive with server-assigned ids, but if duplicates existed, the counter and the rating would apply to every matching row. The returned row count would reveal that for ratings.

A test should pin down four things. Counting two downloads on one image leaves `download` at 2. The rating setter returns 1 for an existing id and 0 for a missing one. The top list skips zero-count images, respects the limit, and breaks ties by `img_id` descending. Finally, a limit of 0 or below returns an empty list. The existing checks on categories, ecards and last ids are unaffected.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * download and rating always start at 0. insert() signals failure by returning -1, and that
-     * result is not checked here.
+     * download and rating start at 0. Downloads are counted with incrementDownload and ratings
+     * stored with setRating. insert() signals failure by returning -1, and that result is not
+     * checked here.
      */
     public void addImage(int imgId, int catId,String prepath, String path, String image,int serverId,int langId) {
         ContentValues values = new ContentValues();
@@ -100,6 +101,14 @@
         values.put("lang_id",langId);
 
         database.insert("image", null, values);
+    }
+
+    /**
+     * Adds one to the download count of the image with that id, treating a NULL count as 0.
+     * Nothing changes when no row matches.
+     */
+    public void incrementDownload(int imgId) {
+        database.execSQL("update image set download=ifnull(download,0)+1 where img_id=" + imgId);
     }
 
     public void addCategory(int catId, String catName, int langid,int onTop,int priority,int catType,String img,int verison) {
@@ -340,6 +349,28 @@
     }
 
     /**
+     * Most downloaded images in the given language, at most limit of them. Images never
+     * downloaded are left out and ties go to the newer image. A limit of 0 or less gives an
+     * empty list.
+     */
+    public ArrayList<OnlineImages> getTopImages(int langId, int limit) {
+        ArrayList<OnlineImages> list = new ArrayList<OnlineImages>();
+        if (limit <= 0) {
+            return list;
+        }
+        String query = "select * from image where lang_id=" + langId
+                + " and download>0 order by download desc,img_id desc limit " + limit;
+        Cursor cursor = database.rawQuery(query, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(cursorImages(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * The image is read before the cursor advances, so moving moveToNext above add is harmless.
      */
     public ArrayList<OnlineImages> getCatImages(int catid){
@@ -463,6 +494,14 @@
     public void deteleFav(int imgid){
         database.delete("favourite","server_id="+imgid,null);
         Toast.makeText(context,"Deleted Successfully",Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Stores the rating for the image with that id and returns how many rows were updated.
+     */
+    public int setRating(int imgId, int rating) {
+        ContentValues values = new ContentValues();
+        values.put("rating", rating);
+        return database.update("image", values, "img_id=" + imgId, null);
     }
     public void updateOnTop(int catid,int ontop,int priot){
         try {
